The home slider's error handling is weak in two places. Deleting a slide at a bad position fails with a bare list error that gives no context. A slide with no image path makes the adapter request a nonsense address. Both should fail or degrade clearly.

deleteItem passes the position straight to mSliderItems.remove. A bad position therefore surfaces as whatever IndexOutOfBoundsException the backing list throws. Its wording depends on the list implementation, and it does not say that a slider deletion was being attempted. The method's own comment already documents the valid range, 0..getCount()-1. It is cheap to check that range up front and throw an IndexOutOfBoundsException whose message names the rejected position and the current item count. The exception type stays the same, so any caller that catches it keeps working; only the message improves. The comment must be reworded to describe the new message. For example, deleteItem(3) on a two-item slider now fails with "Cannot delete slider item at position 3: adapter holds 2 item(s)". A negative position such as -1 is caught by the same check.

onBindViewHolder builds the image URL as CytavexApplication.baseUrl + sliderItem.getImageUrl() without looking at the path. If the item has no image path, plain concatenation turns null into the literal text "null". ImageUtils is then asked to load the base URL followed by "null", which is a pointless request that can only fail. An empty or blank path is no better, since it asks for the bare base URL or that URL followed by whitespace. I check the path first. When it is missing or blank, I skip the load and make the background image invisible. When it is present, I load it exactly as today.

I use INVISIBLE rather than GONE so the page keeps its size and the caption does not jump. I also considered pointing the view at the anasayfa_img drawable directly. That would depend on what CytavexImageView exposes, which still has to be checked, whereas setVisibility is available on any View. Because holders are reused across pages, the branch with a valid path must set the view back to VISIBLE. Otherwise a page that once had no image would stay blank after being rebound to a page that has one.

A test should cover four cases: deleting at -1, deleting at getCount(), the message text in both, and binding an item whose path is null and then rebinding the same holder to an item with a path.

@@ -44,9 +44,14 @@
     }
 
     /**
-     * position must lie in 0..getCount()-1, or List.remove throws IndexOutOfBoundsException.
+     * position must lie in 0..getCount()-1; any other value is rejected with an
+     * IndexOutOfBoundsException whose message names the position and the current item count.
      */
     public void deleteItem(int position) {
+        if (position < 0 || position >= mSliderItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete slider item at position " + position
+                    + ": adapter holds " + mSliderItems.size() + " item(s)");
+        }
         this.mSliderItems.remove(position);
         notifyDataSetChanged();
     }
@@ -70,8 +75,15 @@
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
         // The URL is built by plain string concatenation, so the image path must be relative to
         // CytavexApplication.baseUrl with matching slashes. The drawable is passed to ImageUtils
-        // alongside it.
-        ImageUtils.urlToImageView(viewHolder.imageViewBackground, CytavexApplication.baseUrl + sliderItem.getImageUrl(), R.drawable.anasayfa_img);
+        // alongside it. An item without an image path hides the background instead of requesting
+        // the base URL followed by "null" or nothing at all.
+        String imagePath = sliderItem.getImageUrl();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            viewHolder.imageViewBackground.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.imageViewBackground.setVisibility(View.VISIBLE);
+            ImageUtils.urlToImageView(viewHolder.imageViewBackground, CytavexApplication.baseUrl + imagePath, R.drawable.anasayfa_img);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
